The subscription detail presenter handles every reply it receives, whichever request it belongs to. If the screen asks for one detail and then another before the first reply arrives, the replies can come back in either order. The older one can then overwrite the newer detail on screen, or close the loading dialog while the newer request is still running. Only the reply to the most recent request should reach the view and touch the dialog. The view also needs a way to ask for the same detail again, for example after a failure, without tracking the id itself.

Today getDetail builds a GET for the given id and hands OkHttpUtils an anonymous FrameCallBack. That callback knows nothing about which call created it. In onResponse it closes the progress dialog whenever an activity is set. Then, if the view is still bound, it parses the body and calls getSuccess or shows a toast. onError runs FrameCallBack's own handling and closes the dialog. Each call to getDetail therefore starts a request that ends in its own view update, and nothing ties those updates to the order of the calls.

The problem shows when getDetail is called twice with no reply in between. Take getDetail("a") followed by getDetail("b"). Two requests are in flight. If the reply for "b" comes first and the one for "a" second, the current lines call getSuccess with b's detail and then with a's detail. The screen ends on "a", though the last thing asked for was "b". With the opposite timing, a's reply closes the dialog while "b" is still loading, so the user sees no progress for the request that matters. Nothing in these lines guards against either case.

The fix I want is simple. Every getDetail call gets a number from a counter in the presenter, and its callback captures that number in a final local. When a reply or a failure arrives, the callback compares its number with the counter. If a later call has started since, it returns at once and touches neither the dialog nor the view. For the example, "a" gets 1 and "b" gets 2. a's reply then sees 1 against 2 and is dropped, whichever order the replies arrive in. Only b's reply closes the dialog and reaches getSuccess.

I considered cancelling the earlier HTTP call instead. The library probably offers cancellation by tag. But a cancelled call can still race with a reply that is already being delivered. Cancelling would also mean choosing tags, which belongs to how requests are built across the program and not to this presenter's job. A counter needs nothing outside this class and covers every path. I also rejected comparing an id inside the parsed response against the requested id. I do not know which fields SubDetailResponse carries, and two calls with the same id would look alike anyway.

For the stale case in onError, I return before super.onError. FrameCallBack's own error handling probably shows a message. A failure of a request the user has already moved away from should not produce a message or close the dialog of the newer request. For a single call nothing changes: the counter still matches when its reply comes back, so super.onError runs, the dialog closes, and the parse, getSuccess or toast path is exactly as before.

The second part is repeating a request. The presenter keeps the id of the most recent getDetail call. A new public reload method calls getDetail again with that id, so the view can offer a retry or a refresh without storing the id twice. If getDetail has never been called, reload does nothing rather than building a URL ending in "null". A reload while a request is still pending takes a new number, so the pending reply is then treated as stale, which is the wanted behaviour. Like getDetail, reload needs setActivity to have been called first, because it goes through the same getActivity() calls at the start.

On threading: getDetail runs on the UI thread, and OkHttpUtils probably delivers these callbacks there as well. That is why I keep the counter a plain int with no synchronisation. The captured seq is read only inside the callbacks, and the counter is only written in getDetail. The class header comment describes how replies are handled, so it needs a sentence about stale replies being dropped and about reload. The comments inside onResponse about closing the dialog before the view check stay true for the current request.

Nothing callers rely on changes. The activity still creates the presenter with new SubsDetailPresenter() and calls getDetail(id) exactly as it does today. The URL, the Authorization header and the parsing are untouched. The only new public member is reload, and adding it breaks no existing call.

A test should pin down the ordering. Call getDetail with two ids, deliver the replies in reverse order through the captured callbacks, and assert that getSuccess runs once, with the second detail. It should also check that closeProgress is not called for the first reply. Another case delivers an error for the first call after the second has started, and asserts that no error handling and no dialog change happen. Finally, reload before any getDetail call should issue no request, and reload after getDetail("b") should issue a request for "b".

@@ -3,7 +3,8 @@
  * stored code from SharePreManger and sends it as the Authorization header on a GET whose URL ends
  * in the given id. On reply it closes the progress dialog, parses the body with Gson, and either
  * calls getSuccess or shows a toast. setActivity must have been called first, since getActivity()
- * is used before the request with no null check.
+ * is used before the request with no null check. Only the reply to the most recent getDetail call
+ * is handled; replies and failures of earlier calls are dropped. reload repeats the last request.
  */
 package com.lorlevia.wesee.mvp.presenter.subs;
 
@@ -23,6 +24,30 @@
 
 public class SubsDetailPresenter extends MvpPresenter<SubsDetailView> {
 
+    // Counts getDetail calls; each request keeps its own number so that only the reply to the
+    // most recent call reaches the view and the progress dialog.
+    private int requestSeq;
+
+    // The id passed to the most recent getDetail call, kept so reload can ask for it again.
+    private String lastId;
+
+    /**
+     * Requests the detail for the id of the last getDetail call again, for example after a failed
+     * load or on refresh. Does nothing if getDetail has never been called.
+     */
+    public void reload() {
+        if (lastId == null) {
+            return;
+        }
+        getDetail(lastId);
+    }
+
+    // A reply is stale once a later getDetail call has started, because the view now waits for
+    // that newer request.
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void getDetail(String id) {
 
         // As in LoginPresenter, this shows nothing: showProgress returns when isShowLoading is
@@ -37,9 +62,18 @@
         // segment.
         String url = "https://api.app.example/api/v1/message/messages/v3/app/" + id;
 
+        // Any request still in flight from an earlier call becomes stale from here on.
+        final int seq = ++requestSeq;
+        lastId = id;
+
         OkHttpUtils.get().url(url).addHeader("Authorization", code).build().execute(new FrameCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request replaced by a later getDetail call is ignored: the dialog
+                // and any error message belong to the newer request.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // FrameCallBack's own error handling runs first; the dialog is then closed only if
                 // an activity is still set.
                 super.onError(call, e, id);
@@ -50,6 +84,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply to a replaced request is dropped so it cannot overwrite the newer detail
+                // or close the dialog while the newer request is still loading.
+                if (!isLatest(seq)) {
+                    return;
+                }
                 // The dialog is closed before the view check, so it goes away even after onDestroy
                 // has unbound the view.
                 if (getActivity() != null) {
